The practice-all click listener chooses its action from a bare integer, and nothing in the class gives those numbers names, so 0, 1 and 2 at the call sites say nothing about what a button does. Its practice branch also packs the selection reading, the repeated null-to-empty handling for two preference keys, and the dialog setup into one long switch case. I want the listener to carry readable, public mode values that call sites can use, and a practice check that reads clearly. Every click must behave exactly as it does now.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 navigates up. Case 1 reads two string sets from shared preferences and either shows the "nothing selected" dialog or navigates to the tense-type screen. The default branch opens the drawer at `GravityCompat.END`. The fragment builds three instances, passing 0 for the toolbar navigation, 1 for the tense action button and 2 for the reset button. Because nothing names these values, a reader of either side has to open the other to learn what a number means.

The practice branch is the densest part. It builds a raw `emptySet` from `EmptySet.INSTANCE` and reads `"selectedTenses"` with that default. It maps a null result back to the empty set, then repeats the read and the null mapping for `"selectedVerbTypes"`, reusing the same `emptySet`. After that it checks emptiness and, inline, configures a `MaterialAlertDialogBuilder` with a title, a positive button with no listener, and a message. The two keys also appear only as string literals inside the reading lines, even though the comment above them stresses that they must match wherever the selection is saved.

I plan a restructuring, not new behaviour. First, I add public static int constants for the three modes: 0 for navigating up, 1 for starting practice and 2 for opening the drawer. Their values match what the fragment passes today, so its lines compile unchanged and behave the same. The fragment can adopt the names later. The two switch labels become the named constants. The default branch gets an explicit `case MODE_OPEN_DRAWER:` label stacked on `default:`. That documents 2 as the drawer's own value without narrowing anything, so any other integer still falls through to the drawer as the doc comment promises.

I considered the obvious alternative of turning the mode into an enum, or rejecting unknown values in the constructor. Both would change what callers pass or what they get. The constructor signature takes an int and the fragment passes ints, and a value like 5 reaches the drawer today. Tightening that would be a behaviour change nobody asked for. Int constants keep the signature and the fall-through intact.

Second, I pull the repeated read into a private static helper, `readSelection(SharedPreferences, String)`. It holds the raw empty set, calls `getStringSet` with it as default, and returns the empty set when the result is null. The null-mapping comment moves there, where it is still true. The helper has to keep the raw `Set` for the default, because the Kotlin `EmptySet` object does not type as a `Set<String>` from Java. Returning the raw conditional as `Set<String>` is only an unchecked conversion, the same looseness the current lines already rely on. The keys become private constants next to the mode constants, so each appears once. Their text stays `"selectedTenses"` and `"selectedVerbTypes"` exactly, since saved preferences depend on them.

Third, the dialog construction moves into a private `showNothingSelectedDialog()` method. The calls keep their order: builder from `fragment.requireContext()`, `setTitle(R.string.study_nothing_selected_title)`, `setPositiveButton(R.string.study_dialog_ok, null)`, `setMessage(R.string.study_nothing_selected_message)`, then `show()`. The comment about the listener-less positive button goes with it. In the switch, the branch shrinks to a call followed by `return`. The emptiness condition `tenses.isEmpty() || verbTypes.isEmpty()` stays as written, and so does the comment explaining that both must be non-empty.

I leave the navigate-up branch, the empty `Bundle` navigation and the drawer branch with its `rootView` null handling untouched apart from their labels. Their comments stay accurate. The class header comment speaks of "Mode 0", "Mode 1" and "any other mode", so I reword it to name the constants next to their numbers. The field's doc comment is rewritten the same way, so neither goes stale.

A worked example makes the equivalence concrete. Take mode 1, with `"selectedTenses"` stored as a set holding one tense and `"selectedVerbTypes"` never written. Under the present lines, `selectedTenses` is that one-element set and `selectedVerbTypes` is the default empty set. `verbTypes.isEmpty()` is true, so the dialog shows and the method returns without navigating. Under the new lines, `readSelection` returns the same one-element set and the same empty default. The condition is true, `showNothingSelectedDialog()` shows the identical dialog, and the branch returns. With both sets non-empty, both versions build an empty `Bundle` and navigate by `R.id.action_practice_all_fragment_to_tenseTypeFragment`.

A second example is mode 2, the reset button. Today it matches no case and reaches `default`, opening the drawer. With the change it matches `case MODE_OPEN_DRAWER:`, which shares the same body, so it opens the drawer at the end edge, or throws the same uninitialized-property error naming `rootView` if that is unset. A stray value such as 7 reaches `default` in both versions. That the reset button opens the drawer looks odd, but it is what the fragment asks for, and this restructuring does not touch it.

For tests, I would pin down the mapping for each constant: 0 calls `navigateUp`, 1 runs the selection check and 2 opens the drawer. I would also check that an arbitrary other value still opens the drawer. For mode 1, the cases worth fixing are both sets empty, only tenses set, only verb types set, and both set, with only the last navigating. A preferences stub that returns null from `getStringSet` should still produce the dialog rather than a null pointer failure. Finally, a check that the constants equal 0, 1 and 2 guards the fragment's literal arguments until it switches to the names.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for a PracticeAllFragment, with the action fixed at construction by mode. Mode 0
- * navigates up. Mode 1 reads the saved tense and verb-type selections from shared preferences and
- * either shows a "nothing selected" dialog or navigates to the tense-type screen. Any other mode
- * opens the fragment's drawer from the end edge. The listener keeps no state beyond its mode and
+ * Handles clicks for a PracticeAllFragment, with the action fixed at construction by mode.
+ * MODE_NAVIGATE_UP (0) navigates up. MODE_START_PRACTICE (1) reads the saved tense and verb-type
+ * selections from shared preferences and either shows a "nothing selected" dialog or navigates to
+ * the tense-type screen. MODE_OPEN_DRAWER (2), like any other mode, opens the fragment's drawer
+ * from the end edge. The listener keeps no state beyond its mode and
  * fragment, so each instance always performs the same action.
  */
 package app.conjugation;
@@ -32,9 +33,24 @@
 
 
 public final class PracticeAllClickListener implements View.OnClickListener {
+    /** Mode that navigates up from the practice-all screen. */
+    public static final int MODE_NAVIGATE_UP = 0;
+
+    /** Mode that checks the saved selections and starts practice when both are non-empty. */
+    public static final int MODE_START_PRACTICE = 1;
+
+    /** Mode that opens the fragment's drawer; every value other than the two above acts the same. */
+    public static final int MODE_OPEN_DRAWER = 2;
+
+    /** Preference key holding the tenses chosen for practice. */
+    private static final String KEY_SELECTED_TENSES = "selectedTenses";
+
+    /** Preference key holding the verb types chosen for practice. */
+    private static final String KEY_SELECTED_VERB_TYPES = "selectedVerbTypes";
+
     /**
-     * Picks the branch in onClick: 0 for up, 1 for the practice check, and every other value for
-     * the drawer.
+     * Picks the branch in onClick: MODE_NAVIGATE_UP for up, MODE_START_PRACTICE for the practice
+     * check, and every other value, MODE_OPEN_DRAWER included, for the drawer.
      */
     public final int mode;
 
@@ -48,32 +64,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE_UP:
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
-            case 1:
+            case MODE_START_PRACTICE:
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 Context context = fragment.requireContext();
                 // The preferences file name comes from PreferenceKeys.preferencesName for this context. The keys read below
                 // must match the keys used wherever the selection is saved.
                 final SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.preferencesName(context), Context.MODE_PRIVATE);
-                // A null result from getStringSet is also mapped to the empty set, so the
-                // emptiness check below never sees null.
-                Set emptySet = EmptySet.INSTANCE;
-                Set<String> selectedTenses = sharedPreferences.getStringSet("selectedTenses", emptySet);
-                Set tenses = selectedTenses == null ? emptySet : selectedTenses;
-                Set<String> selectedVerbTypes = sharedPreferences.getStringSet("selectedVerbTypes", emptySet);
-                Set verbTypes = selectedVerbTypes == null ? emptySet : selectedVerbTypes;
+                Set<String> tenses = readSelection(sharedPreferences, KEY_SELECTED_TENSES);
+                Set<String> verbTypes = readSelection(sharedPreferences, KEY_SELECTED_VERB_TYPES);
                 // Both selections must be non-empty to practise. For example, two tenses with no
                 // verb types still shows the dialog and stays on this screen.
                 if (tenses.isEmpty() || verbTypes.isEmpty()) {
-                    final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                    dialogBuilder.setTitle(R.string.study_nothing_selected_title);
-                    // The positive button has no listener, so pressing it only closes the dialog.
-                    dialogBuilder.setPositiveButton(R.string.study_dialog_ok, null);
-                    dialogBuilder.setMessage(R.string.study_nothing_selected_message);
-                    dialogBuilder.show();
+                    showNothingSelectedDialog();
                     return;
                 }
                 // The bundle is empty, so this path passes no arguments to the destination, unlike
@@ -81,6 +87,7 @@
                 Bundle bundle = new Bundle();
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_practice_all_fragment_to_tenseTypeFragment, bundle);
                 return;
+            case MODE_OPEN_DRAWER:
             default:
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 // If rootView is still null, the Kotlin runtime throws
@@ -98,4 +105,23 @@
                 }
         }
     }
+
+    /**
+     * Reads one saved selection. The empty set is the default, and a null result from
+     * getStringSet is also mapped to the empty set, so the emptiness check never sees null.
+     */
+    private static Set<String> readSelection(SharedPreferences sharedPreferences, String key) {
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> selection = sharedPreferences.getStringSet(key, emptySet);
+        return selection == null ? emptySet : selection;
+    }
+
+    private void showNothingSelectedDialog() {
+        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        dialogBuilder.setTitle(R.string.study_nothing_selected_title);
+        // The positive button has no listener, so pressing it only closes the dialog.
+        dialogBuilder.setPositiveButton(R.string.study_dialog_ok, null);
+        dialogBuilder.setMessage(R.string.study_nothing_selected_message);
+        dialogBuilder.show();
+    }
 }
